An onboarding sequence with only one page never shows its accept button. It opens with the ordinary footer, and the only way forward is a next button that closes the dialog as if the user had walked past the end. The same mismatch can occur when a new sequence is set on a view still showing the last page of an earlier one. The accept button, the footer, the previous button and the next label should always match the page on display, from the moment pages are set. Longer sequences should behave as they do now while paging.

The controls around the pager depend on one fact, which page is current, but the present code works that out only when the pager reports a change. The view's own onPageSelected decides whether prev is visible and whether acceptButtonContainer or footerContainer is shown. A second listener, registered in initPagerButtons, decides the text of nextButton. Neither runs unless onPageSelected is called.

ViewPager calls onPageSelected when the selected item differs from the one it had. Its current item starts at 0, so giving it pages and opening on page 0 is not a change and no listener hears of it. For a long sequence this goes unnoticed, because the footer is the right thing to show on the first page and initPagerButtons hides prev separately when currentItem is 0.

With a single page it goes wrong. The count is 1, so lastPageIndex is 0, and page 0 is both the first page and the last. The condition in onPageSelected, pager.lastPageIndex == position, would be true for position 0, but it is never evaluated, since there is no other page to move to and come back from. The accept container keeps whatever visibility it began with, which the layout probably sets to hidden.

The user is then left with the next button. In nextPage, currentItem is 0, nextIndex becomes 1, and 1 is greater than lastPageIndex 0, so the dialog is dismissed. The sequence ends without the user having been offered the button that is meant to finish it. That is the defect I want gone, and it comes from state being derived from an event that does not occur.

The same gap shows when pages are set a second time on a live view. If the user is on page 2 of a 3-page sequence, the accept container is visible and the footer is gone. When ViewPager is handed a replacement adapter it goes back to item 0 without telling its listeners, so the accept button would stay up over the first page of the new sequence. Whether any caller does this today still has to be checked, but the cure is the same.

So I want one function that takes a position and puts every page-dependent control in the right state, and I want it called both from onPageSelected and right after the pages are bound. I call it updatePageControls. It works out whether the position is the first page and whether it is the last, then passes those two answers to one helper for the prev and next buttons and another for the swap between footer and accept button.

The narrower option is to test for a single page after binding and show the accept container there. That repairs the headline case, but it adds a second place that knows when the accept button belongs on screen and leaves the rebinding case wrong. Calling onPageSelected by hand after binding is also tempting, but it would miss the next label, which lives in the other listener, and it would dress up a state refresh as a pager event.

Folding the label into the shared function makes the anonymous listener in initPagerButtons unnecessary, since the view is already registered on the pager through addOnPageChangeListener(this). What remains of initPagerButtons is the initial hiding of prev, and the shared function covers that too. I therefore replace its call with updatePageControls(pager.currentItem), so the controls have a defined state even before pages arrive.

There are also label writes in the two paging functions. nextPage sets R.string.close when it is about to reach the last page, and prevPage sets nextAction before going back. In both cases the following assignment to pager.currentItem selects a different page, so the listener immediately overwrites the text with tutorial_close or tutorial_next. Those writes never survive, and they name different strings from the ones that win. I drop them so that the label has a single source, and the text the user ends up with after a move is the same as before.

Take the one-page sequence through both versions. Today, after binding, prev is invisible, the footer is as the layout left it, and pressing next computes 1 > 0 and dismisses. With the new lines, binding is followed by updatePageControls(0), isLastPage is 0 == 0 and so true, the accept container becomes visible and the footer is gone. The next button goes with the footer, so the dismissing press is no longer on offer.

Take three pages as the control case. After binding, updatePageControls(0) finds lastPageIndex 2, so isLastPage is false: prev is invisible, the label is tutorial_next, the footer is visible and the accept container is gone. Moving to page 1 shows prev, and moving to page 2 swaps in the accept button, as the present onPageSelected does. The one small difference is that the opening label is now set from tutorial_next explicitly, where it used to be whatever the layout gave it until the first move.

An empty pager needs a thought, because the shared function now runs once before pages are bound. With no pages lastPageIndex is -1, and currentItem is 0, so the position is not the last one and the footer stays. I prefer that to showing an accept button with nothing to accept. The dismissing branches in nextPage and prevPage stay as they are, so pressing next in that state still closes the dialog.

The refresh has to come after bindPager, because it reads the adapter's count. I assume bindPager installs the pages before it returns, which is probably so but worth confirming; if it deferred the work, the count would be stale at this point. I pass pager.currentItem rather than a literal 0, so a pager that comes back on a later page gets the controls for that page. OnboardingDialog calls setOnboardingInfo with the info and a context, and that call needs no change.

A test should set a one-page info and check, without any page movement, that the accept container is visible and the footer is gone. A second should set three pages and step forward and back, checking prev, the label and the two containers on pages 0, 1 and 2. A third should go to the last page, set another three-page info, and check that the footer is back and prev is invisible. The first and third pin the defect, and the second guards the paging that already works.

@@ -33,9 +33,10 @@
 import timber.log.Timber
 
 /**
- * The view is one of two page-change listeners on the pager: it handles prev visibility and swaps
- * the footer for the accept button, while the listener added in initPagerButtons relabels the next
- * button.
+ * The view listens to its own pager and keeps the controls around it in step with the current page:
+ * prev visibility, the next label and the swap of the footer for the accept button. All of them are
+ * set in updatePageControls, which runs on every page change and also right after pages are bound,
+ * because the pager does not report the page it starts on.
  */
 class OnboardingPagerView(context: Context, attrs: AttributeSet?) : SavableLinearLayout<BaseControl, RouterView>(context, attrs), OnboardingPagerControl, ViewPager.OnPageChangeListener {
 
@@ -67,28 +68,44 @@
      */
     private var onboardingInfo: OnboardingInfo? = null
 
-    private fun initPagerButtons() {
-        // This hides prev only when the pager starts on page 0, and it never shows the button
-        // again; onPageSelected controls it after that.
-        if (pager.currentItem == 0) {
-            prevButton.setVisibleIfTrue(false, View.INVISIBLE)
-        }
-
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // With 3 pages, lastPageIndex is 2, so selecting page 2 shows tutorial_close and
-                // selecting any earlier page shows tutorial_next.
-                if (position == pager.lastPageIndex) {
-                    nextButton.text = resources.getString(R.string.tutorial_close)
-                } else {
-                    nextButton.text = resources.getString(R.string.tutorial_next)
-                }
-            }
-        })
+    /**
+     * Puts every control that depends on the page into the state for the given position. With 1
+     * page, position 0 is the first and the last page at once, so the accept button shows from the
+     * start.
+     */
+    private fun updatePageControls(position: Int) {
+        val isFirstPage = position == 0
+        // Without pages lastPageIndex is -1, which no position equals, so the footer stays.
+        val isLastPage = position == pager.lastPageIndex
+
+        updateNavigationButtons(isFirstPage, isLastPage)
+        updateFooter(isLastPage)
+    }
+
+    private fun updateNavigationButtons(isFirstPage: Boolean, isLastPage: Boolean) {
+        // INVISIBLE rather than GONE keeps the button's space, so the footer layout does not shift
+        // on page 0.
+        prevButton.setVisibleIfTrue(!isFirstPage, View.INVISIBLE)
+
+        // With 3 pages, lastPageIndex is 2, so page 2 gets tutorial_close and any earlier page gets
+        // tutorial_next.
+        if (isLastPage) {
+            nextButton.text = resources.getString(R.string.tutorial_close)
+        } else {
+            nextButton.text = resources.getString(R.string.tutorial_next)
+        }
+    }
+
+    private fun updateFooter(isLastPage: Boolean) {
+        // On the last page the accept button replaces the whole footer, which hides both next and
+        // prev.
+        if (isLastPage) {
+            acceptButtonContainer.visibility = View.VISIBLE
+            footerContainer.visibility = View.GONE
+        } else {
+            acceptButtonContainer.visibility = View.GONE
+            footerContainer.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -103,9 +120,7 @@
         if (nextIndex > pager.lastPageIndex) {
             dialog?.dismiss()
         } else {
-            if (nextIndex == pager.lastPageIndex) {
-                nextButton.setText(R.string.close)
-            }
+            // Selecting the page triggers onPageSelected, which also sets the next label.
             pager.currentItem = nextIndex
         }
     }
@@ -117,7 +132,7 @@
         if (prevIndex < 0) {
             dialog?.dismiss()
         } else {
-            nextButton.setText(com.cyneria.shared.R.string.nextAction)
+            // As in nextPage, onPageSelected brings the next label up to date.
             pager.currentItem = prevIndex
         }
     }
@@ -172,7 +187,9 @@
 
         pager.addOnPageChangeListener(this)
         circleIndicator.setViewPager(pager)
-        initPagerButtons()
+        // No pages are bound yet, so this only gives the controls a defined state until
+        // setOnboardingInfo runs.
+        updatePageControls(pager.currentItem)
 
         if (!isInEditMode) {
             // Listeners and indicator are in place before the presenter gets the control, so pages
@@ -198,19 +215,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // INVISIBLE rather than GONE keeps the button's space, so the footer layout does not shift
-        // on page 0.
-        prevButton.setVisibleIfTrue(position != 0, View.INVISIBLE)
-
-        // On the last page the accept button replaces the whole footer, which hides both next and
-        // prev.
-        if (pager.lastPageIndex == position) {
-            acceptButtonContainer.visibility = View.VISIBLE
-            footerContainer.visibility = View.GONE
-        } else {
-            acceptButtonContainer.visibility = View.GONE
-            footerContainer.visibility = View.VISIBLE
-        }
+        updatePageControls(position)
     }
 
     override fun restore(savedState: Bundle) {
@@ -228,6 +233,11 @@
         // The pages must be bound before they can be shown. The colors are color values, as
         // ShowOnboardingStorage parses them.
         pager.bindPager(onboardingInfo.pages, onboardingInfo.backgroundColor, onboardingInfo.textColor)
+        // The pager calls onPageSelected only when the page changes, not for the page it opens on.
+        // Without this call a sequence with 1 page would never show the accept button, and pages
+        // bound over an earlier sequence would keep the controls of the page shown before.
+        updatePageControls(pager.currentItem)
+
         val backgroundColor = onboardingInfo.backgroundColor
         // The background color is reused as the accept button's text color, set against
         // buttonColor.
